The workbench pressure grid trusts the latest-reading string completely. If the status, systolic or diastolic field of a five-field reading is not a plain number, parsing throws a NumberFormatException out of the bind. One bad row from the server then breaks the whole grid instead of showing that patient's "no reading" hint.

A reading the card cannot read should fall back to the status hint, like a short string does today. This includes values such as NaN or Infinity, which would otherwise show as nonsense pressures. Well-formed readings must look exactly as they do now.

Today `convert` reads `lastMeasureInfo`, checks that it is not empty and splits it on commas. The split length alone decides which part of the card is visible: five or more fields show `ll_val_container` and hide `tv_check_status`. Only after both visibilities are set does it parse the first three fields. `split[0]` goes through `Integer.valueOf` and `split[1]` and `split[2]` go through `Double.parseDouble`, with nothing around them. The existing comment already says a non-numeric field throws NumberFormatException before any text is set. Nothing catches that exception inside the adapter. It propagates out of the bind, and one malformed row can take the whole workbench screen down with it.

The cause is that the card treats "has five fields" as if it meant "is a usable reading". These are two separate facts. A string can have five commas-separated fields and still not be a reading, for example when the status is blank or a pressure field holds text. The fix is to decide whether the string is a usable reading before touching any view. The visibility switch and the value block should then depend on that decision and not on the field count alone.

I want the parsing in one small private static method that takes the non-empty string and returns either a parsed reading or null. Null covers two cases: fewer than five fields, or a status, systolic or diastolic field that is not a number. The card then has a single condition. When the reading is null, it shows the hint and hides the container, exactly as the short-string case does now. When the reading is present, the rest of the bind runs unchanged. I give the parsed values a tiny private nested holder with the status, the truncated systolic and diastolic, and the raw heart-rate and time strings, so `convert` no longer indexes into the split array.

I considered wrapping the existing parse lines in a try/catch inside `convert`. That would stop the crash, but the visibilities are set before parsing. The catch block would then have to undo them, and the value texts on a recycled holder would keep whatever the previous patient had. Deciding first and binding second avoids that ordering problem completely and keeps `convert` readable. I also considered collapsing the nested `if` structure. The outer empty check and the else branch that shows the hint already do the right thing for empty strings, so I leave them as they are. I only replace the inner condition and the parse lines, which keeps the status text chain and the color chain below exactly as they stand.

Besides plain text, NaN and Infinity are the other malformed inputs worth handling. `Double.parseDouble` accepts "NaN" and "Infinity" without complaint. With the present lines, the `(int)` cast turns NaN into 0 and positive Infinity into `Integer.MAX_VALUE`. A string like "0,NaN,80,70,08:30" therefore shows "0/80" in green as a normal reading today. That is worse than a crash in a way, because it looks plausible. The parser rejects non-finite values so those rows fall back to the hint as well.

Whitespace is a smaller case. `Double.parseDouble` already ignores leading and trailing whitespace, so " 120" works for the pressures today. `Integer.valueOf` does not, so " 0" as a status field throws. I trim the status field before `Integer.parseInt`, which makes the three numeric fields behave consistently. I deliberately do not trim the heart-rate and time fields. They are shown as given today, and changing their text is not part of this task.

The truncation behaviour stays: the parser casts the finite doubles to int just as the present lines do. The existing note about truncation moves into the parser next to the cast. The comment about `String.split` dropping trailing empty fields also moves there, because that is where the split now happens. I keep `split(",")` without a limit on purpose. "0,120,80,70," still yields four fields and still shows the hint. Switching to a negative limit would start showing values with an empty time, and nobody has asked for that.

Here is a concrete pair. For "0,abc,80,70,08:30", the present code sets the container visible and the hint gone. It parses status 0 and then throws on "abc" inside `Double.parseDouble`, so the bind fails. With the new lines, the parser catches the NumberFormatException and returns null. `tv_check_status` is visible, `ll_val_container` is gone, and the rest of the grid binds normally. For "0,128.9,82.0,75,08:30", both versions show "128/82" in `tv_val`, "75" followed by the `ci_fen` suffix in `tv_heartbeat`, "08:30" in `tv_time`, the normal label in `tv_status`, and the green color with the green background.

Unknown status codes are not malformed. "7,120,80,70,08:30" parses fine, and the card still shows "()" with orange text and background, because the status and color chains below are untouched and still read `dataStatus`. I keep `dataStatus` as a local set from the parsed reading so those chains do not need to change at all.

Several comments would become false and need mending. The class header says that a string with five or more fields shows the values. That is now true only when the three numeric fields also parse, so the header must say so and name malformed fields as another reason for the hint. The inline comment saying a non-numeric field throws before the texts are set goes away, because that no longer happens. The comment tying the hint to "fewer than five fields" is replaced by one that names what the parser rejects.

Callers see nothing different in the API. The fragment still builds the adapter with null data, `hadChoseHeight` as the width and the layout manager's span count. The presenter still receives the adapter in `saveGrid`. The constructor, the fields, `initWidth` and the `iv_love` child-click registration are unchanged. One behaviour a user notices is that malformed or non-finite readings show the hint instead of crashing or showing fake pressures. A status field with surrounding spaces now shows values instead of crashing.

The parser is only reached inside the existing `!TextUtils.isEmpty(lastMeasureInfo)` branch, so it never sees null or an empty string. I do not add a redundant guard for that. The split array elements are never null, so `trim` on `split[0]` is safe.

Tests should be able to call the parsing logic, since it is a pure static method with no view access. They should pin down these cases. "0,120,80,70,08:30" gives status 0 and 120 over 80. "0,128.9,82.0,75,t" truncates to 128 and 82. "0,120,80,70," returns null. "0,abc,80,70,t", ",120,80,70,t" and "x,120,80,70,t" all return null. "0,NaN,80,70,t" and "0,Infinity,80,70,t" return null. " 0,120,80,70,t" parses with status 0. On the view side, a bind with a malformed string should leave `tv_check_status` visible and `ll_val_container` gone.

Finally, the heart-rate and time fields are still passed through verbatim. A blank heart rate still renders as just the suffix, and a blank time still becomes an empty string through `ZDataTool.isNullString`. Both match what the card shows today for well-formed strings with those gaps.

@@ -1,8 +1,10 @@
 /*
  * Binds each WorkbenchPressureEntity to a grid card showing the name, a sex and age line, the bed,
  * a follow heart, and the latest pressure reading parsed from the comma-separated lastMeasureInfo
- * string. A string with five or more fields shows systolic/diastolic, pulse, time and a status
- * label with matching color and background. Otherwise the card shows the status hint instead. Taps
+ * string. A string with five or more fields whose status, systolic and diastolic fields are
+ * numbers shows systolic/diastolic, pulse, time and a status label with matching color and
+ * background. Otherwise, including when one of those fields is malformed or not finite, the card
+ * shows the status hint instead. Taps
  * on the heart go to the adapter's child click listener.
  */
 package com.quaridor.Doctor.ui.adapter;
@@ -61,31 +63,21 @@
 		//防止崩溃
 		if (!TextUtils.isEmpty(lastMeasureInfo)) {
 			//测量状态提示
-			// String.split drops trailing empty fields, so "0,120,80,70," yields four fields and
-			// skips the value block. Values are truncated, not rounded: "0,128.9,82.0,75,t" shows
-			// "128/82".
-			String[] split = lastMeasureInfo.split(",");
-			helper.getView(R.id.tv_check_status).setVisibility(split.length >= 5 ? View.GONE : View.VISIBLE);
-			helper.getView(R.id.ll_val_container).setVisibility(split.length >= 5 ? View.VISIBLE : View.GONE);
-
-			// With fewer than five fields, the value container is hidden and the status hint shown.
-			if (split.length >= 5) {
-				//测量结果返回:resultStatus,val,val,heartRate,detectionTime 测量状态,收缩压,舒张压,脉率,测量时间
-
+			// The reading is parsed before any view is touched. A string that parseReading
+			// rejects (fewer than five fields, or a status, systolic or diastolic field that is
+			// not a finite number) hides the value container and shows the status hint.
+			PressureReading reading = parseReading(lastMeasureInfo);
+			helper.getView(R.id.tv_check_status).setVisibility(reading != null ? View.GONE : View.VISIBLE);
+			helper.getView(R.id.ll_val_container).setVisibility(reading != null ? View.VISIBLE : View.GONE);
+
+			if (reading != null) {
 				//检测状态
-				int dataStatus = Integer.valueOf(String.valueOf(split[0]));
-				//收缩压
-				int systolic = (int) Double.parseDouble(String.valueOf(split[1]));
-				//舒张压
-				int diastolic = (int) Double.parseDouble(String.valueOf(split[2]));
-				// split[0] goes through Integer.valueOf, and split[1] and split[2] go through
-				// Double.parseDouble. A non-numeric field there throws NumberFormatException
-				// before any of these texts are set.
-				helper.setText(R.id.tv_val, String.format("%s/%s", systolic, diastolic));
+				int dataStatus = reading.status;
+				helper.setText(R.id.tv_val, String.format("%s/%s", reading.systolic, reading.diastolic));
 				//脉率
-				helper.setText(R.id.tv_heartbeat, String.format("%s%s", split[3], mContext.getString(R.string.ci_fen)));
+				helper.setText(R.id.tv_heartbeat, String.format("%s%s", reading.heartRate, mContext.getString(R.string.ci_fen)));
 				//时间
-				helper.setText(R.id.tv_time, ZDataTool.isNullString(split[4]) ? "" : split[4]);
+				helper.setText(R.id.tv_time, ZDataTool.isNullString(reading.time) ? "" : reading.time);
 				//状态 0:正常，101：收缩压轻度增高 ，102：收缩压中度 ，103：收缩压重度,201:低压
 
 				String status = "";
@@ -137,6 +129,44 @@
 
 	}
 
+	/**
+	 * 解析最近测量数据：resultStatus,val,val,heartRate,detectionTime
+	 * 测量状态,收缩压,舒张压,脉率,测量时间
+	 *
+	 * @return the reading, or null when the string has fewer than five fields or when the status,
+	 * systolic or diastolic field is not a finite number, so one bad row shows the status hint
+	 * instead of throwing out of convert.
+	 */
+	private static PressureReading parseReading(String lastMeasureInfo) {
+		// String.split drops trailing empty fields, so "0,120,80,70," yields four fields and
+		// counts as no reading.
+		String[] split = lastMeasureInfo.split(",");
+		if (split.length < 5) {
+			return null;
+		}
+		int status;
+		double systolic;
+		double diastolic;
+		try {
+			//检测状态
+			status = Integer.parseInt(split[0].trim());
+			//收缩压
+			systolic = Double.parseDouble(split[1]);
+			//舒张压
+			diastolic = Double.parseDouble(split[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// "NaN" and "Infinity" parse as doubles but are no pressure: the cast would turn NaN into
+		// 0 and Infinity into Integer.MAX_VALUE.
+		if (Double.isNaN(systolic) || Double.isInfinite(systolic)
+				|| Double.isNaN(diastolic) || Double.isInfinite(diastolic)) {
+			return null;
+		}
+		// Values are truncated, not rounded: "0,128.9,82.0,75,t" shows "128/82".
+		return new PressureReading(status, (int) systolic, (int) diastolic, split[3], split[4]);
+	}
+
 	private void initWidth(BaseViewHolder helper) {
 		// Example, assuming dp2px(10) returns 30: a width of 1080 and a span of 3 give (1080 - 60)
 		// / 3 = 340. Subtracting 30 then leaves 310 as the card width.
@@ -148,4 +178,28 @@
 		layoutParams.width = (int) (widthed - ZUiUtils.dp2px(10));
 	}
 
+	/**
+	 * 最近一次测量结果
+	 */
+	private static final class PressureReading {
+		//测量状态
+		final int status;
+		//收缩压
+		final int systolic;
+		//舒张压
+		final int diastolic;
+		//脉率
+		final String heartRate;
+		//测量时间
+		final String time;
+
+		PressureReading(int status, int systolic, int diastolic, String heartRate, String time) {
+			this.status = status;
+			this.systolic = systolic;
+			this.diastolic = diastolic;
+			this.heartRate = heartRate;
+			this.time = time;
+		}
+	}
+
 }
